Entity change types offer no way to work out the single type that describes two changes to one entity, so code that needs this must spell out the precedence itself. Callers should get it from the type: delete outranks create, create outranks update.

The type says what kind of change an entity went through, and its description stops there: it represents the type of domain entity change. Nothing in it says what happens when the same entity is changed twice, although that question follows directly from having these three kinds. HefnerManagerImpl answers it by hand, testing two change types against DELETE first and then against CREATE. The precedence is therefore a fact about change types that lives in a caller, and any second caller would have to rediscover it and get the order right.

I want the rule on EntityChangeType itself, as an instance method that takes the other type and answers the combined one. A numeric rank passed to each constant would also work, but it means touching every constant to express an order of three, and two plain checks read more clearly. I compare by reference against the constants, since this is an enum-style class whose values are shared static instances. The class description should state the order too, so that a reader meets it before looking for the method.

Today a caller holding CREATE and DELETE has no operation here to ask, and has to write the comparison. With the method, CREATE combined with DELETE gives DELETE, and UPDATE combined with CREATE gives CREATE. Two UPDATE values fall past both checks and give UPDATE. The answer does not depend on which of the two is the receiver, because each check looks at both sides. One could argue that an entity created and then deleted has not changed at all, but the manager already settles on DELETE for that pair, and I keep to that.

The addition leaves the lookup by name alone, and existing callers need no change. The manager can move over to the method later; its final fallback is probably UPDATE, which should be checked before doing so. A test should pin down all nine ordered pairs, which covers the precedence as well as the symmetry.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the type of domain entity change.
+ * <p>
+ * When one entity goes through several changes, their types can be combined into one. DELETE takes
+ * precedence over CREATE, and CREATE takes precedence over UPDATE.
  */
 public class EntityChangeType extends org.apache.commons.lang.enums.Enum {
 
@@ -27,6 +30,23 @@
     public static final EntityChangeType DELETE = new EntityChangeType("DELETE");
 
     // Public Methods.
+    /**
+     * Answers the <code>EntityChangeType</code> that describes this change and another change to the
+     * same entity taken together.
+     * 
+     * @param other The type of the other change.
+     * @return DELETE if either type is DELETE, else CREATE if either is CREATE, else UPDATE.
+     */
+    public EntityChangeType combineWith(EntityChangeType other) {
+        if (this == DELETE || other == DELETE) {
+            return DELETE;
+        }
+        if (this == CREATE || other == CREATE) {
+            return CREATE;
+        }
+        return UPDATE;
+    }
+
     /**
      * Answers the <code>EntityChangeType</code> by name.
      *
